The list of finished votes is fetched once when its view is set up and never again while that view lives. Someone who leaves the screen, takes part in another vote and comes back still sees the old rows. When the view is built again, the fresh reply is added below the old rows, so every vote shows up twice. Please have the list brought up to date whenever the user returns to a screen that had been stopped, showing exactly what the newest successful answer contains. If that refresh fails, the rows already shown should stay and the usual message should appear.

Today the only thing that starts a load is initView, which runs from onViewCreated. As long as the view survives, opening another activity and coming back does nothing to the list. For a list of votes already taken part in, that is the moment when it is most likely to be wrong, because taking part in a vote is what makes it grow. VoteManageActivity puts this fragment into a list of fragments, so the user probably reaches unfinished votes from a neighbouring page and returns here expecting the new entry.

Simply calling getList more often would make matters worse, because a successful reply goes through dataList.addAll with nothing removed first. The comment on dataList even says that it only grows. The same weakness already shows without any new call: the list belongs to the fragment and not to the view, so a second onViewCreated on the same instance loads again and appends. A refresh therefore needs replacement semantics before it needs a trigger.

An example makes both halves plain. Suppose the first reply holds four rows, the user takes part in one more vote, and the server would now answer with five. Under the present lines, returning to the screen with its view intact leaves four rows. If the view has been rebuilt instead, the five rows land after the old four and dataList holds nine entries, four of them repeated. With the new lines both paths end with five, because the contents are cleared and refilled from the newest reply.

For the trigger I choose onStart and onStop over onResume and onPause. A pause also happens for things that merely sit in front of the screen, such as a permission prompt, and a request for each of those is waste. There is also a subtler reason: a pager may keep an off-screen page started but never resumed, and such a page would get no pause when another activity covers it, so a flag set there could miss exactly the case I care about. A started fragment does get its stop.

The first start must not cause a second request, since initView has just made one. So onStop sets a flag, onStart loads only when the flag is set, and getList clears it. Clearing it inside getList, and not in onStart, also settles the rebuilt view: the stop sets the flag, the new initView loads and clears it, and the start that follows finds nothing to do. One return means one request on either path.

Once loads can be repeated they can overlap. A slow first request may still be running when the user leaves and returns, and its older answer could arrive after the newer one and overwrite it. I give each load a number and let only the newest act. If load 1 brings four rows after load 2 has brought five, 1 differs from the latest number 2 and the late reply is dropped. Cancelling the earlier coroutine is the obvious alternative, but the catch takes every Throwable, so a cancellation would probably surface as an error toast unless it were singled out. A number avoids that, and it also lets an outdated failure pass quietly. Everything here runs on the main dispatcher, so a plain Int is enough.

Failure needs some care because there are now rows worth keeping. A reply whose msg is not "success", or an exception from the call, never reaches the clearing step, so the old rows stay and the toast appears as before. I also collect the new rows into a separate list before clearing dataList. If reading them throws, the catch runs while dataList is untouched, and the adapter is not left with a list that was emptied behind its back. The price of dropping older replies is that a slow first load followed by a failed second one leaves an empty list plus a message; the next return tries again, which I find acceptable.

The list can now shrink, which it never could before, and that touches the tap handler. It indexes dataList with the position it is given, and a tap may land between the refill and the next layout, while an old row is still on the screen. With five rows replaced by three, a tap on position 4 would throw at dataList[i]. Reading the entry with getOrNull and returning when there is none makes that tap do nothing. For a valid position, the same id goes into the same extra.

Several comments become false and have to follow: the header's account of getList, the note that dataList only grows, and the remark in initView that the list is still empty when setData runs. On a rebuilt view it holds the earlier rows, which is useful, as they remain on show until the reply arrives. I rely on the adapter working from the list it is handed, as the header says; that is worth checking in its setData.

A test with a fake service should pin down the request count first: one for the initial start, one more after a stop and start, and one, not two, when the view is rebuilt. It should then check that four rows followed by five give five, that a failed refresh keeps the four, and that replies arriving in reverse order leave the newer set in place. The public names and the argument-free constructor stay, so VoteManageActivity needs no change; anything that reads dataList will see it replaced instead of extended.

@@ -1,9 +1,11 @@
 /*
  * Lists votes fetched from the server for the stored user and opens AlreadyVoteActivity for a
  * tapped row. initView starts the load, binds dataList to the adapter and attaches the tap
- * listener. getList fills dataList asynchronously on the main thread and refreshes the adapter
- * when the reply's msg is "success"; otherwise it shows a toast. The adapter and the click handler
- * share dataList, so row positions map straight to its entries.
+ * listener. getList replaces the contents of dataList asynchronously on the main thread and
+ * refreshes the adapter when the reply's msg is "success"; otherwise it shows a toast. Coming back
+ * to the screen after it was stopped loads the list again, and only the newest load may change the
+ * list or show a toast. The adapter and the click handler share dataList, so row positions map
+ * straight to its entries.
  */
 package com.sydedex.oalibrary.fragment.vote
 
@@ -40,10 +42,19 @@
     }
     val adapter: HaveDoneVoteAdapter by lazy { HaveDoneVoteAdapter(requireContext()) }
     /**
-     * Only grows: each successful reply is appended, and the tap handler reads entries by adapter
-     * position.
+     * Holds the rows of the latest successful reply; each new one replaces the contents. The tap
+     * handler reads entries by adapter position.
      */
     val dataList = ArrayList<VoteRow>()
+    /**
+     * Set when the screen is stopped, because the rows may be out of date by the next start. Every
+     * load clears it, including the one initView makes for a new view.
+     */
+    private var reloadOnStart = false
+    /**
+     * Number of the newest load. The outcome of any older load is ignored.
+     */
+    private var latestLoad = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,9 +65,24 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, where initView has just begun a load.
+        if (reloadOnStart){
+            getList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     fun initView(){
-        // launch returns at once, so the list is still empty when setData runs below; the
-        // coroutine calls setData again after the reply arrives.
+        // launch returns at once, so setData below shows what dataList already holds: nothing the
+        // first time, the earlier rows when the view is created again. The coroutine calls setData
+        // again after the reply arrives.
         getList()
         adapter.setData(dataList)
         requireView().findViewById<RecyclerView>(R.id.under_vote_rcy).adapter = adapter
@@ -64,7 +90,9 @@
             override fun onclick(i: Int) {
                 if (ClickUtils.isFastClick()){
                     // Passes the tapped row's id as the "id" extra.
-                    startActivity(Intent(requireContext(), AlreadyVoteActivity::class.java).putExtra("id",dataList[i].id))
+                    // A reload may have shortened the list while the old row was still on screen.
+                    val row = dataList.getOrNull(i) ?: return
+                    startActivity(Intent(requireContext(), AlreadyVoteActivity::class.java).putExtra("id",row.id))
                 }
             }
 
@@ -74,12 +102,24 @@
         // Mode 0 is MODE_PRIVATE; a missing userId yields the given default.
         val userId = requireActivity().getSharedPreferences("user", 0)!!.getString("userId", "")
 
+        reloadOnStart = false
+        latestLoad++
+        val load = latestLoad
+
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The last argument is fixed at "3" and the two middle arguments are left empty.
                 var bean = service.voteList("$userId","","","3")
+                // A newer load has started meanwhile, and its reply is the one to show.
+                if (load != latestLoad){
+                    return@launch
+                }
                 if ("success"==bean.msg){
-                    dataList.addAll(bean.rows)
+                    // Collected first, so that dataList stays as it is if reading the rows fails.
+                    val rows = ArrayList<VoteRow>()
+                    rows.addAll(bean.rows)
+                    dataList.clear()
+                    dataList.addAll(rows)
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
                 }else{
@@ -87,8 +127,11 @@
                 }
             } catch (e: Throwable) {
                 // context?.let skips the toast if the fragment detached while the request ran; any
-                // exception from the call or the adapter update lands here.
-                context?.let { toast(it,OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())) }
+                // exception from the call or the adapter update lands here. The failure of an
+                // outdated load is not worth a message.
+                if (load == latestLoad){
+                    context?.let { toast(it,OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())) }
+                }
             }
         }
 
